When a user picks another server, the app connects or reconnects by itself after a short delay. If that automatic attempt fails, the error is thrown away. The screen only sees the state fall back to disconnected, which looks the same as an ordinary disconnect, so it cannot explain the failure or offer a retry.

Let UI observers learn, on the UI scheduler, that a connect or reconnect started by a server choice has failed, with the cause and the server being tried when it is known. Delays, state changes and direct connects should behave as they do today.

The automatic attempts live in `connectVpn` and `reconnectVpn`. Both build a `Completable`, end in `getSelectedServer().flatMapCompletable { connectToVpn(it) }`, and subscribe with `{}` as the error handler. The handler is empty on purpose, because the comment in `connectVpn` says that `connectToVpn` has already reset the state. That is enough for the state, but the `Throwable` ends there, and nobody outside these two private functions can get at it.

A caller that subscribes to `connectToVpn` directly gets its error through the returned `Completable`. In the automatic case the interactor is the subscriber, so the interactor has to pass the error on. `subscribeOnChangeVpnState` cannot do this, since its items are plain `VpnState` values with no room for a cause. Adding a failure state there would also affect every `when` over `VpnState`, and that type is defined elsewhere. A separate stream next to the state stream leaves existing observers alone.

I add a second subject beside `subscriptionChangeVpnState` and expose it through `subscribeOnServerChangeFailure()`, which delivers on `schedulerProvider.ui()` as the neighbouring observables do. Each item is a `ServerChangeFailure` holding the error and a nullable `Server`. I want the server in there because both functions read the selected server after their delays. If the user makes a second choice quickly, the server being tried may not be the one whose choice started the attempt. An error alone would leave the screen guessing which name to show or which server to retry.

The server is nullable because some failures happen before one is known. `getSelectedServer()` itself can fail, and in `reconnectVpn` the `disconnectFromVpn()` step runs before the selected server is read. I considered attaching `doOnError` to `connectToVpn(server)` inside the `flatMapCompletable`, where the server is at hand, but that would miss both of those cases. Publishing from the final error handler catches every failure that the chain delivers, and a local `target`, set when the selected server arrives, supplies the server if there is one.

With the handler doing real work, keeping two copies of the chain's tail makes little sense. The two functions differ only in what happens before the selected server is read, so I move the common tail into `connectToSelectedServerAfter(preparation)`. `connectVpn` passes a 400 ms delay. `reconnectVpn` passes the same delay, then the disconnect, then a further 1000 ms. The order of operations and the waiting times therefore stay as they are, and the subscription still goes through `connect()`.

Take a choice of server S made while disconnected, where the cluster lookup inside `connectToVpn` fails with an `IOException`. Under the present lines, the 400 ms pass, S is read, the state returns to DISCONNECTED and the empty handler drops the exception. Under the new lines the same things happen in the same order, and then the handler publishes `ServerChangeFailure(S, IOException)`. Because the state is reset inside `connectToVpn`, the interactor's state is already DISCONNECTED when the failure is published.

Now take a reconnect in which `disconnectFromVpn()` throws an `IllegalStateException`. At present this vanishes without a trace. With the new lines it arrives as `ServerChangeFailure(null, IllegalStateException)`, and it does so without the 1000 ms wait, because `delay` without the delay-error option passes errors through at once. I don't touch `vpnState` in this case. The VPN may still be up when a disconnect fails, so setting DISCONNECTED from the handler could be wrong.

That second example also matters for threading. The selected server and the connect result arrive on the UI scheduler, whereas the error from the disconnect step surfaces on the scheduler used by `delay`. Nothing in these functions stops two attempts from overlapping, so two failures could be published from different threads. `PublishSubject` expects its `onNext` calls to be serialised, so I wrap the new subject with `toSerialized()`. The `observeOn` in the public function then brings every item to the UI scheduler.

I keep publish semantics rather than replaying the last failure. A screen that subscribes later, for example after being recreated, would otherwise show an old error for a server the user may have left behind. The price is that a failure with no subscriber is lost, so the function's comment says so. I also don't apply `distinctUntilChanged()`, because a second failed attempt on the same server is news to the user even if it looks like the first. Existing construction of the interactor is unaffected, since the constructor parameters don't change.

Tests should use a controllable scheduler for the delays and pin down four things. A failing `connectToVpn` after a choice yields exactly one item with the selected server and the original error. A failing `getSelectedServer()` yields an item whose server is null, and so does a throwing disconnect during a reconnect. A successful attempt yields nothing. Finally, a direct `connectToVpn` call that fails reports only to its own subscriber and publishes nothing on the new stream.

@@ -5,7 +5,8 @@
  * cluster to the VPN repository. State changes from the repository go through the vpnState setter,
  * which republishes them. Connects, disconnects and failures are logged against the last server
  * whose cluster lookup succeeded. A user's choice of a new server starts a delayed connect or
- * reconnect, and every subscription ends when the lifecycle is destroyed.
+ * reconnect; if that attempt fails, the failure is published to UI observers. Every subscription
+ * ends when the lifecycle is destroyed.
  */
 package com.norravan.vpn.domain.interactors
 
@@ -58,6 +59,12 @@
     private var lastIntendedServer: Server? = null
 
     private val subscriptionChangeVpnState = PublishSubject.create<VpnState>()
+
+    /**
+     * Serialized, because overlapping attempts can fail on different threads.
+     */
+    private val subscriptionServerChangeFailure =
+            PublishSubject.create<ServerChangeFailure>().toSerialized()
 
     /**
      * Must come after the subject's declaration, because properties initialise in order and the
@@ -144,21 +151,33 @@
     }
 
     private fun connectVpn() {
-        // Waits 400 ms, then connects to whatever server the repository now holds. The empty error
-        // handler swallows failures, and connectToVpn has already reset the state.
-        Completable.complete().delay(400, TimeUnit.MILLISECONDS)
-                .andThen(getSelectedServer().flatMapCompletable { connectToVpn(it) })
-                .subscribe({}, {}).connect()
+        // Waits 400 ms, then connects to whatever server the repository now holds.
+        connectToSelectedServerAfter(Completable.complete().delay(400, TimeUnit.MILLISECONDS))
     }
 
     private fun reconnectVpn() {
         // Sequence: 400 ms, disconnect, 1000 ms, then connect, so the new connect starts at least
         // 1.4 s after the trigger.
-        Completable.complete().delay(400, TimeUnit.MILLISECONDS)
+        connectToSelectedServerAfter(Completable.complete().delay(400, TimeUnit.MILLISECONDS)
                 .andThen(disconnectFromVpn())
-                .delay(1000, TimeUnit.MILLISECONDS)
-                .andThen(getSelectedServer().flatMapCompletable { connectToVpn(it) })
-                .subscribe({}, {}).connect()
+                .delay(1000, TimeUnit.MILLISECONDS))
+    }
+
+    /**
+     * Runs the preparation, then reads the selected server and connects to it. A failure of any
+     * step is published; the state is not touched here, because connectToVpn resets it itself.
+     */
+    private fun connectToSelectedServerAfter(preparation: Completable) {
+        // Stays null if the attempt fails before the selected server has been read.
+        var target: Server? = null
+
+        preparation
+                .andThen(getSelectedServer()
+                        .doOnSuccess { target = it }
+                        .flatMapCompletable { connectToVpn(it) })
+                .subscribe({}, { throwable ->
+                    subscriptionServerChangeFailure.onNext(ServerChangeFailure(target, throwable))
+                }).connect()
     }
 
     /**
@@ -168,6 +187,15 @@
     fun subscribeOnChangeVpnState(): Observable<VpnState> = subscriptionChangeVpnState
             .distinctUntilChanged()
             .observeOn(schedulerProvider.ui())
+
+    /**
+     * Failures of the connects and reconnects that a user's server choice starts. Errors of a
+     * direct connectToVpn call go to its own subscriber only. Nothing is replayed, so a failure
+     * without a subscriber is lost.
+     */
+    fun subscribeOnServerChangeFailure(): Observable<ServerChangeFailure> =
+            subscriptionServerChangeFailure
+                    .observeOn(schedulerProvider.ui())
 
     fun subscribeVpnConnectionTimer(): Observable<Long> =
             vpnRepository.subscribeVpnConnectionTimer()
@@ -217,4 +245,9 @@
                         }
                     }
                     .map { it.first }
+
+    /**
+     * The server is the one the attempt tried to reach, or null if it failed before that was known.
+     */
+    data class ServerChangeFailure(val server: Server?, val error: Throwable)
 }
